The favourite movies screen always shows every favourite, so a long favourites list can only be scrolled through. There is no way to narrow it to a title the user half remembers. The adapter should show only the movies whose name contains some typed text, ignoring case and stray spaces. It should bold the matching part of each title and report how many rows remain, so the screen can say when nothing matched. Clearing the text brings the full list back. Play, playlist and favourite actions must still act on the row the user tapped.

The adapter keeps two references to the caller's list today: `items` and a private `sourceItems`. Both point at the same `ArrayList<LiveStream>`. `sourceItems` is written in the constructor and nowhere else in the lines I am touching. That looks like the start of a filter that was never finished, and it is where I want to put one. `getItemCount` returns `items.size()` and `bindHolder` reads `items.get(position)`. The click and menu listeners also index into `items` by adapter position. So if `items` becomes the visible subset, everything downstream follows without further work.

The core of the feature is a public `filterByName(String query)`. It normalises the query to trimmed, lower-case text, with null treated as empty. It then rebuilds `items` from `sourceItems` and calls `notifyDataSetChanged()`. It returns `items.size()`, so the screen can show an empty-state message without a second call. An empty query sets `items` back to `sourceItems` itself rather than to a copy. That keeps the current "kept by reference" behaviour whenever no filter is active. A non-empty query builds a fresh `ArrayList` of the matching streams, so the caller's list is never changed.

I considered filtering in place by removing non-matching entries from `items`. That would destroy the caller's list, because `items` is that list, and the activity presumably still owns it. A separate list for the filtered view is the only safe choice. Keeping `sourceItems` as the untouched full list is exactly what the existing field suggests.

Matching is a `contains` test on `getName()` lower-cased with `Locale.getDefault()`. Streams with a null name never match a non-empty query. I also skip null entries while filtering, since `bindHolder` would otherwise throw on them. `String.contains` is the natural fit here, because `equalsIgnoreCase`, which the file already uses for the icon check, only compares whole strings. Lower-casing both sides with the same locale keeps the comparison symmetric.

For an example, take a source list whose names are "The Matrix", "Matrix Reloaded" and "Up". Under the present lines the adapter always reports 3 rows. With the new code, `filterByName(" Matrix ")` stores the query "matrix" and builds a list of the first two streams. `getItemCount()` becomes 2 and the call returns 2. A later `filterByName("")` or `filterByName(null)` restores `items` to the original list, and the count is 3 again. A query such as "zzz" gives an empty list and returns 0.

Highlighting goes into `bindHolder`. The title branch currently calls `setText(items.get(position).getName())`. It now passes the name through `highlightQuery`. With no active query, that helper returns the plain string, so unfiltered rows look exactly as they do now. With a query, it finds the first match in the lower-cased name and wraps that span in a bold `StyleSpan` on a `SpannableString`. For "The Matrix" with query "matrix" the match starts at index 4, so characters 4 to 10 are bold. For "Matrix Reloaded" the match starts at index 0, so characters 0 to 6 are bold.

There is one subtle edge case with the span. Lower-casing can change a string's length for a few characters in some locales. In that case an index found in the lower-cased text might run past the end of the original. I guard against that: if `start + nameQuery.length()` exceeds `name.length()`, the helper returns the plain name. A missing highlight is harmless, but a `setSpan` out of range would crash the bind. The null-name branch still sets an empty string, so recycled holders keep being cleared as the existing comment requires.

Changes made to the caller's list by the caller also need handling. While unfiltered, `items` is that list, so in-place changes show up as they do today. While filtered, `items` is a snapshot, and an in-place change to the caller's list would not appear in it. I add `refreshFilter()` for that case. It re-runs the current query against `sourceItems` and notifies the adapter. After a favourite is removed from the menu, the menu listener calls `activity.loadFavourites()`. That probably rebuilds the list and possibly the whole adapter. If it builds a new adapter, the screen has to apply its search text again, and `isFiltered()` lets it check whether a query is active. I keep these additions small and do not reach into the activity from here.

Position safety matters because the listeners read adapter positions into `items`. After `filterByName` swaps the list and calls `notifyDataSetChanged()`, positions refer to the new list. A long-press opens `showPopupMenu`, which copies the stream values into `MovieMenuClickListener2` when the menu opens. So a menu already open while the filter changes still acts on the movie it was opened for. That existing behaviour is what makes the swap safe.

I use `notifyDataSetChanged()` rather than computing item-level inserts and removals. The nested holder defines add and remove animations, and a diff would trigger them. Still, a full refresh is simpler and correct, and a typed filter changes many rows at once. Finer notifications can come later if the animation is wanted while typing.

The field comments need mending. The comment on `items` says it is the caller's list kept by reference. That stops being always true, so I reword it to say this holds only while no filter is active. I also note that the listeners still index into whatever list is shown. `sourceItems` gets a short comment explaining that it is the full list and is never modified. The new `nameQuery` field starts as an empty string, so a fresh adapter shows everything, as it does today. The constructor stays as it is.

I need new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Locale`. All of these are platform or standard library classes. I place them in the file's existing import order. Nothing public is renamed, and the constructor signature is unchanged, so the activity's construction call still compiles and behaves the same.

A test should pin down several cases. An unfiltered adapter reports the full size and returns the very list it was given. A mixed-case, padded query matches case-insensitively and returns the right count. A blank or null query restores the original list reference. Null names and null entries are excluded instead of crashing. The highlight span covers exactly the matched range, for example 4 to 10 for "The Matrix" and "matrix". `refreshFilter` picks up an entry that was appended to the source list after filtering.

Finally, I leave the popup, the heart check and the animations alone. They already read from `items` or from the holder and need nothing new. The whole change serves one purpose: letting the favourites screen narrow its list by name.

@@ -10,11 +10,15 @@
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import com.squareup.picasso.Picasso;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovieAdapter4 extends RecyclerView.Adapter {
 
@@ -41,12 +46,21 @@
     final FavMoviesubCatActivity activity;
     int lastPosition = 0;
     /**
-     * The caller's list, kept by reference rather than copied; the click and menu listeners index
-     * into it by adapter position.
+     * The list currently shown. While no name filter is active this is the caller's list, kept by
+     * reference rather than copied; while a filter is active it is a new list holding only the
+     * matching streams. The click and menu listeners index into it by adapter position, so they
+     * always act on the row the user sees.
      */
     ArrayList<LiveStream> items;
     FavouritesDbHelper favoritesStore;
+    /**
+     * The caller's full list, kept by reference; filtering reads from it and never changes it.
+     */
     private ArrayList<LiveStream> sourceItems;
+    /**
+     * The name filter last applied, trimmed and lower-cased; empty when every stream is shown.
+     */
+    private String nameQuery = "";
 
     public MovieAdapter4(ArrayList<LiveStream> items, Context c, FavMoviesubCatActivity activity) {
         this.items = items;
@@ -55,6 +69,36 @@
         this.activity = activity;
         favoritesStore = new FavouritesDbHelper(context);
 
+    }
+
+    /**
+     * Shows only the streams whose name contains the given text, ignoring case and surrounding
+     * spaces, and bolds the matching part of each title. A null or blank query shows the whole
+     * list again. Returns the number of rows now shown, so the screen can tell the user when
+     * nothing matched.
+     */
+    public int filterByName(String query) {
+        nameQuery = normaliseQuery(query);
+        applyNameFilter();
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    /**
+     * Applies the current name filter again to the caller's list, for use after that list has
+     * been changed in place while a filter is active.
+     */
+    public void refreshFilter() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is active, so the screen can decide between a "no favourites"
+     * and a "no matches" message.
+     */
+    public boolean isFiltered() {
+        return nameQuery.length() > 0;
     }
 
     /**
@@ -102,6 +146,55 @@
         return items.size();
     }
 
+    private void applyNameFilter() {
+        if (nameQuery.length() == 0) {
+            // No filter: show the caller's own list again, as before any filtering.
+            items = sourceItems;
+            return;
+        }
+        ArrayList<LiveStream> matches = new ArrayList<LiveStream>();
+        for (LiveStream stream : sourceItems) {
+            if (stream != null && matchesQuery(stream.getName())) {
+                matches.add(stream);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with the first match of the current filter in bold, or the plain name when
+     * no filter is active or the match cannot be placed in the original text.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (nameQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        // Lower-casing can change a name's length in some locales, so a match found in the
+        // lower-cased text may not fit the original; such titles are shown without a highlight.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @NonNull
     public MovieViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(context).inflate(R.layout.custom_movie_sub_category, parent, false);
@@ -114,7 +207,7 @@
         // Every view is set on every bind, even to an empty title or the placeholder, because a
         // recycled holder would otherwise keep the previous row's text and poster.
         if (items.get(position).getName() != null) {
-            holder.title.setText(items.get(position).getName());
+            holder.title.setText(highlightQuery(items.get(position).getName()));
         } else {
             holder.title.setText("");
         }
